When the buyer-show message list is opened with a count of new messages, that count stays the page size for every later pull-up. Someone who opens it for one new message has to pull once per older message. The count should size only the opening load. After that, pulling up should bring older messages in pages of ten, whether the count was below or above ten, with no row skipped or shown twice because of the switch, even if the first attempt fails. If that pull finds nothing further, show the usual no-more-data message. Lists opened without a count should page as they do now.

The opening size comes from the "number" extra and is stored in pageSize. loadPage sends pageSize whenever it is non-empty and only falls back to "10" otherwise. The one place that empties it is the check for page 1 with tag false, which is a pull-down reload. A pull-up calls loadPage(page + 1, false), so it keeps the opening size. That is consistent paging, because page 2 only follows page 1 if both use the same size, but it ties the cost of browsing older messages to how many new ones there happened to be.

With number "3", the opening load asks for page 1 with 3 rows, and the next pull-up asks for page 2 with 3 rows, which means rows 4 to 6. With number "1", each pull brings a single row. I want the extra to apply only when tag is true, and every pull to ask for ten.

Simply sending "10" on the next pull is wrong. Page 2 at ten rows starts at row 11, so after an opening load of 3 the list would lose rows 4 to 10. The page number has to be worked out again from what is already loaded: messages.size() / 10 + 1 is the page of ten that holds the next row. I use the number of rows actually in messages rather than parsing the extra. That avoids handling a string that is not a number, and it stays right if the server returns fewer rows than were asked for.

That page can overlap rows already in the list, so onOk has to drop the overlap before it adds. With 3 rows loaded, the page works out as 1, the existing clear runs, and ten rows replace the three, so the user sees rows 1 to 10. With number "25", the present code asks for page 2 at 25. The new code gets 25 / 10 + 1 = 3, keeps the first 20 rows and adds rows 21 to 30. The cut is safe because (page - 1) * 10 never exceeds the row count the page was computed from. I limit it to the switch away from the opening size, so ordinary pages are only ever added to.

Failure needs care. At present a pull-down empties pageSize before its request goes out. If I did the same on the switching pull-up and the request failed, the next pull would take page + 1 and skip rows. So pageSize now stays set until a pull succeeds, and then onOk empties it. Until then the next pull-up works its page out from the loaded rows again and repeats the same request. A failed pull-down gets the same protection. Once pageSize is empty, page + 1 applies as before, including when a later page fails. I leave that alone because it is a separate matter.

The end-of-data message also has to change. It shows only when page is not 1 and data is empty, but the switching pull can ask for page 1, or for a page that repeats known rows, and then bring nothing new. I compare the row count before and after, and pass loadPage a flag saying whether the user pulled up, so a pull-down that returns the same rows stays quiet. For ordinary later pages the count fails to grow exactly when data is empty, so the message appears in the same cases. The hide or showEmpty choice for page 1 stays as it is.

One alternative is to keep the opening size and raise it to at least ten, but then the opening load no longer matches the number of new messages. Another is to keep the size and fetch several small pages per pull, which costs extra requests. One drawback I accept is that an opening count of 9 gains only one row on the first pull before full tens follow. If new messages arrive between requests, rows can still shift across pages, as page-number paging already allows.

BaseShareActivity builds a plain intent for this screen, so the activity's interface does not change, and loadPage is private. Tests should pin the requested page and pagesize for counts of 3, 10 and 25 and for no count, the resulting rows without gaps or repeats, a failed first pull-up followed by a successful one, and the no-more-data message when only the 3 opening rows exist. I assume the server numbers pages from 1 and slices by pagesize, which the present paging probably relies on too.

@@ -44,16 +44,21 @@
     private int page = 1;
     /**
      * The adapter holds this list and reads it in place; page 1 clears it and later pages add to
-     * it.
+     * it, after dropping any rows they repeat when the page size changes.
      */
     private ArrayList<GoodsShowLog> messages = new ArrayList<>();
     /**
-     * Page size kept for every page until a pull-down reload; empty means 10.
+     * Rows asked for by every pull, and by the opening load when no size was passed in.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size of the opening load only. It stays set until a pull succeeds, so a non-empty value
+     * means the rows in messages do not line up with page yet.
      */
     private String pageSize = "";
 
-    private void loadPage(int Page, boolean tag) {
-        // page is set before the request, so a pull-up raises it even when that page comes back
+    private void loadPage(int Page, final boolean tag, final boolean more) {
+        // page is set before the request, so it keeps the new value even when that page comes back
         // with an error.
         page = Page;
         if (tag)
@@ -63,12 +68,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        // Cleared on a pull-down reload, so later pages line up with the size page 1 used.
-        if (page == 1 && !tag)
-            pageSize = "";
-        // Example: opened with number "3", the first load and each pull-up ask for 3 rows; after a
-        // pull-down the size is cleared, and every page then asks for 10.
-        params.put("pagesize", StringUtil.isNotEmpty(pageSize) ? pageSize : "10");
+        // Example: opened with number "3", the first load asks for 3 rows; the first pull-up asks
+        // for page 1 again with 10 rows, and later pull-ups for pages 2, 3 and so on.
+        params.put("pagesize", tag && StringUtil.isNotEmpty(pageSize) ? pageSize : DEFAULT_PAGE_SIZE + "");
 
         ApiClient.requestShowLogList(params, new ApiResponseHandler(context) {
             @Override
@@ -81,10 +83,17 @@
             public void onOk(org.json.JSONObject object, String error_code, String error_desc, JSONArray data) {
                 super.onOk(object, error_code, error_desc, data);
                 if ("0".equals(error_code)) {
+                    int shown = messages.size();
                     // Reads the page field, which is set when the request starts, not a value
                     // saved in the callback.
                     if (page == 1)
                         messages.clear();
+                    else if (StringUtil.isNotEmpty(pageSize))
+                        // First full page after the opening load: drop the rows it repeats.
+                        messages.subList((page - 1) * DEFAULT_PAGE_SIZE, messages.size()).clear();
+                    // From here on the rows line up with full pages.
+                    if (!tag)
+                        pageSize = "";
                     Gson gson = new Gson();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject optJSONObject = data.optJSONObject(i);
@@ -94,9 +103,10 @@
 
                     refreshAdapter();
 
-                    if (page != 1) {
-                        if (data.length() == 0) showToast("暂无更多数据");
-                    } else {
+                    // A page may only repeat known rows, so compare counts instead of data.
+                    if (more && messages.size() <= shown)
+                        showToast("暂无更多数据");
+                    if (page == 1) {
                         if (data.length() != 0) emptyLayout.hide();
                         else emptyLayout.showEmpty();
                     }
@@ -119,12 +129,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(page + 1, false);
+                // After an opening load with its own size, find the full page that holds the next
+                // row; page + 1 would skip or repeat rows.
+                if (StringUtil.isNotEmpty(pageSize))
+                    loadPage(messages.size() / DEFAULT_PAGE_SIZE + 1, false, true);
+                else
+                    loadPage(page + 1, false, true);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(1, false);
+                loadPage(1, false, false);
             }
         });
 
@@ -165,8 +180,8 @@
         initViews();
         // The number of new messages (from the points dialog) sizes the first page.
         pageSize = getIntent().getStringExtra("number");
-        // tag is true, so loadPage keeps the size just read from the extra for this first page.
-        loadPage(1, true);
+        // tag is true, so loadPage uses the size just read from the extra for this load only.
+        loadPage(1, true, false);
     }
 
     @Override
